The part-picking dialog handles five kinds of item (polygons/lines, circles, arcs, texts and pad groups) by writing the same loop out five times: once to build the list entries, once to set each kind's mark, and once more to drop everything but the pick. Any new kind, or any change to how the pick is kept, has to be repeated in all three places and kept in the same order. The kinds and their per-kind differences should be stated once. The list contents, the marks set, what stays in the selection and the closing behaviour should all stay exactly as they are.

The dialog works from five collections: `data.pinItems`, `data.viaItems`, `data.otherItems`, `data.textItems` and `groups.padArrays`. `populateList` runs five nearly identical loops over them to fill the list model and the parallel `entries` list. `valueChanged` runs five more loops that set a flag on every item, true only for the chosen one. It then calls `retainAll` with a singleton of the pick on each of the five collections. The only real differences between the kinds are the entry label and the flag that marks an item. The iteration, the comparison against `chosen` and the trimming are the same every time.

This matters because the ordering is a hidden contract. `entries` is filled in the order pins, vias, others, texts, pads, and `valueChanged` turns the selected list index straight into an item through `entries.get(index)`. Marking and trimming do not depend on that order, but a maintainer adding a sixth kind would have to touch three separate spots, and could easily add it to the labels and forget the `retainAll` line.

I want the five collections listed once, in one place, in entry order. Both methods should then walk that single list of lists. A small private method returning an array of `List` gives me that. A kind index from 0 to 4 picks the per-kind behaviour: the label in one helper and the mark in another. The collections are used with `size`, `get` and `retainAll`, and `groups.padArrays.get` already yields a `PadArray`, so they are probably ordinary `java.util` lists and can be viewed through the raw `List` type. That still has to be checked against the field declarations, but nothing here suggests otherwise.

The code itself suggests an alternative: drop the kind index and pick the flag by `instanceof` on each item. I decide against that. Today the flag depends on which collection an item sits in, not on its runtime class. A `PathShape` cast is applied to whatever is in `pinItems`, an `EllipseShape` cast to whatever is in `viaItems`, and so on. If one of these shape classes happens to extend another, an `instanceof` chain would quietly give an item the wrong flag. A misplaced item would also be silently skipped instead of failing on the cast as it does now. Switching on the collection's kind keeps the exact casts and the exact flag per collection.

A second option is to drive `valueChanged` from `entries`, since it already holds every item. I reject that as well. The current code reads the live collections at the moment of selection, and an `entries` list tagged with kinds would also need a second parallel list. Rebuilding the array of lists from `data` and `groups` each time keeps the present semantics.

The label helper returns "Polygon/Line " + index, "Circle " + index and "Arc " + index for the first three kinds. For texts it returns "Text " followed by the `TextLabel`'s `getText()`. For pad groups it returns "Pad " followed by the first pad's `getFullName()`, or the group's index as a string when the group has no pads. In every case the index is the position inside that kind's own collection, which is what the inner loop variable gives, exactly as in the present loops. The mark helper sets `hovered`, `selected`, `filled` or `italic` through the same casts as today. For pad groups it sets `selected` on every pad of the group. Because pad groups are the last kind, I put them under `case PADS:` together with `default:` so both switches compile without an unreachable tail.

To check behaviour I take a drawing with `pinItems` holding p0 and p1, a single text "REF" in `textItems`, and one pad group whose first pad's full name is "1". The list shows "Polygon/Line 0", "Polygon/Line 1", "Text REF", "Pad 1", in that order, both today and afterwards, since the outer loop visits kinds in the same order as the old loops. If the user clicks index 2, `chosen` is the text. p0 and p1 get `hovered` false, the text gets `italic` true, and every pad of the group gets `selected` false. After trimming, `pinItems` and `padArrays` are empty and `textItems` holds only the text. That is the same outcome as the present sequence of loops and `retainAll` calls.

A second case is a pad group with no pads at position 0 of `padArrays`. Today its label is "Pad 0", because the loop index is passed to `Integer.toString`. With the new lines the inner index for the pads kind is also 0, so the label stays "Pad 0". Clicking it leaves nothing marked, since the group has no pads to flag. All other collections are emptied and `padArrays` keeps only that group, again as now.

The rest of `valueChanged` stays as it is: the early return when nothing is selected, `data.modified = true`, the repaint, `settings.mode = 397` and `dispose()`. The constructor signature also stays the same, so the canvas's `new PartSelectionDialog(null, true, ...)` call compiles unchanged. I import `java.util.Collections` and `java.util.List` and drop the fully qualified `java.util.Collections.singleton` spelling in favour of the import. The comment about only the pick being left still holds, so I keep it over the trimming loop.

A test should pin down the label order and text for a mix of all five kinds, including an empty pad group and a text label. After a selection it should check which flag ended up true on exactly one item, and that each collection holds either the pick alone or nothing. It is also worth asserting that a wrongly typed item in one of the shape collections still fails with a `ClassCastException`, because the refactor is meant to keep the per-collection casts rather than weaken them.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -33,6 +35,12 @@
     private DefaultListModel listModel = new DefaultListModel();
     /** The item of each list entry, in list order. */
     private ArrayList entries = new ArrayList();
+    /** Kinds of item, as positions in {@link #itemLists()}. */
+    private static final int PATHS = 0;
+    private static final int ELLIPSES = 1;
+    private static final int ARCS = 2;
+    private static final int TEXTS = 3;
+    private static final int PADS = 4;
 
     public PartSelectionDialog(Frame f, boolean b, Drawing data, PadArrayContainer groups, FootprintCanvas canvas, DrawSettings settings) {
         super(f, b);
@@ -54,22 +62,47 @@
     }
 
     private void populateList() {
-        for (int i = 0; i < data.pinItems.size(); i++) {
-            addEntry("Polygon/Line " + i, data.pinItems.get(i));
+        List[] lists = itemLists();
+        for (int kind = 0; kind < lists.length; kind++) {
+            for (int i = 0; i < lists[kind].size(); i++) {
+                addEntry(entryName(kind, lists[kind].get(i), i), lists[kind].get(i));
+            }
         }
-        for (int i = 0; i < data.viaItems.size(); i++) {
-            addEntry("Circle " + i, data.viaItems.get(i));
+    }
+
+    /** The item lists, indexed by kind; their order is the order of the list entries. */
+    private List[] itemLists() {
+        return new List[] { data.pinItems, data.viaItems, data.otherItems, data.textItems, groups.padArrays };
+    }
+
+    /** The list entry text of an item of the given kind at the given index in its list. */
+    private static String entryName(int kind, Object item, int index) {
+        switch (kind) {
+        case PATHS: return "Polygon/Line " + index;
+        case ELLIPSES: return "Circle " + index;
+        case ARCS: return "Arc " + index;
+        case TEXTS: return "Text " + ((TextLabel)item).getText();
+        case PADS:
+        default:
+            PadArray group = (PadArray)item;
+            String name = group.pads.size() > 0 ? group.pads.get(0).getFullName() : Integer.toString(index);
+            return "Pad " + name;
         }
-        for (int i = 0; i < data.otherItems.size(); i++) {
-            addEntry("Arc " + i, data.otherItems.get(i));
-        }
-        for (int i = 0; i < data.textItems.size(); i++) {
-            addEntry("Text " + ((TextLabel)data.textItems.get(i)).getText(), data.textItems.get(i));
-        }
-        for (int i = 0; i < groups.padArrays.size(); i++) {
-            PadArray group = groups.padArrays.get(i);
-            String name = group.pads.size() > 0 ? group.pads.get(0).getFullName() : Integer.toString(i);
-            addEntry("Pad " + name, group);
+    }
+
+    /** Sets or clears the flag that marks an item of the given kind. */
+    private static void setMark(int kind, Object item, boolean on) {
+        switch (kind) {
+        case PATHS: ((PathShape)item).hovered = on; break;
+        case ELLIPSES: ((EllipseShape)item).selected = on; break;
+        case ARCS: ((ArcShape)item).filled = on; break;
+        case TEXTS: ((TextLabel)item).italic = on; break;
+        case PADS:
+        default:
+            PadArray group = (PadArray)item;
+            for (int k = 0; k < group.pads.size(); k++) {
+                group.pads.get(k).selected = on;
+            }
         }
     }
 
@@ -78,30 +111,16 @@
         // No entry selected: nothing is marked or closed.
         if (index < 0) return;
         Object chosen = entries.get(index);
-        for (int i = 0; i < data.pinItems.size(); i++) {
-            ((PathShape)data.pinItems.get(i)).hovered = data.pinItems.get(i) == chosen;
-        }
-        for (int i = 0; i < data.viaItems.size(); i++) {
-            ((EllipseShape)data.viaItems.get(i)).selected = data.viaItems.get(i) == chosen;
-        }
-        for (int i = 0; i < data.otherItems.size(); i++) {
-            ((ArcShape)data.otherItems.get(i)).filled = data.otherItems.get(i) == chosen;
-        }
-        for (int i = 0; i < data.textItems.size(); i++) {
-            ((TextLabel)data.textItems.get(i)).italic = data.textItems.get(i) == chosen;
-        }
-        for (int i = 0; i < groups.padArrays.size(); i++) {
-            PadArray group = groups.padArrays.get(i);
-            for (int k = 0; k < group.pads.size(); k++) {
-                group.pads.get(k).selected = group == chosen;
+        List[] lists = itemLists();
+        for (int kind = 0; kind < lists.length; kind++) {
+            for (int i = 0; i < lists[kind].size(); i++) {
+                setMark(kind, lists[kind].get(i), lists[kind].get(i) == chosen);
             }
         }
         // Only the pick is left, so copy, rotate and the item menus work on it.
-        data.pinItems.retainAll(java.util.Collections.singleton(chosen));
-        data.viaItems.retainAll(java.util.Collections.singleton(chosen));
-        data.otherItems.retainAll(java.util.Collections.singleton(chosen));
-        data.textItems.retainAll(java.util.Collections.singleton(chosen));
-        groups.padArrays.retainAll(java.util.Collections.singleton(chosen));
+        for (int kind = 0; kind < lists.length; kind++) {
+            lists[kind].retainAll(Collections.singleton(chosen));
+        }
         data.modified = true;
         canvas.repaint();
         settings.mode = 397;
